The battery-alert icon can only be had in one colour. The single getIcon entry point always fills every subpath with a brush made from ColorValue.defaultColor and hands back the one cached instance. A screen that wants the same outline in a warning or disabled colour has to rebuild the whole path itself. Provide an overload of getIcon that takes a SolidBrush and returns the same shape filled with that brush.

Existing behaviour must not change:
- the no-argument call keeps returning its cached default-coloured icon;
- a tinted request must never replace or pollute that cache.

Today getIcon does everything in one method. It checks the static icon field, builds an ImageVectorBuilder named "Outlined.BatteryAlert" on a 24 by 24 canvas, and creates a SolidBrush from ColorValue.defaultColor. It then records the three closed subpaths into a TaggedHolder, passes them to ImageVectorBuilder.addPath together with that brush, builds the image, stores it in icon and returns it. The brush is a local created right next to the builder, so no caller can influence it. The only way to get a differently filled battery-alert outline is to copy every addCubicTo, addCurveTo and line call into another class. That duplicates the geometry and lets the copies drift apart.

The natural seam is the brush itself, because the path data does not depend on colour. I split the work into two parts:
- a private buildIcon(SolidBrush) that holds the builder setup, the path recording, the addPath call and the build;
- the two public entry points, which decide only which brush to use and whether to cache.

The no-argument getIcon keeps its current shape. It checks icon, and on a miss it builds with a fresh SolidBrush from ColorValue.defaultColor, stores the result and returns it. The new getIcon(SolidBrush) calls buildIcon with the caller's brush and returns the result without touching icon.

I considered two other designs. One is to remember tinted results in a map keyed by brush. That is extra state the file has no need for, and a brush probably has no meaningful equality to key on. The other is a parameter for the colour value instead of the brush. That would force me to assume what type ColorValue.defaultColor has and what SolidBrush's constructor accepts. Taking the SolidBrush directly only uses types the file already handles: it is exactly the object addPath receives today. Callers that already build brushes for other icons can pass them straight through.

The cache is the main point of care. If the tinted overload wrote to icon, whichever caller came first would decide the colour every other caller of the no-argument getIcon sees. So the tinted path must never read or write icon. The field's comment currently says it is null until the first getIcon call. Once there are two overloads that is ambiguous, so I make it say the first no-argument call. The comment above addPath says all subpaths share a brush made from ColorValue.defaultColor. That is no longer true in general: they now share whichever brush buildIcon was given. The class-level comment also needs a sentence explaining that tinted copies are built fresh and not stored.

For a null brush, the simplest consistent rule is that getIcon(null) means "no tint" and returns the cached default icon. That avoids passing null into addPath, where it would probably fail later and less clearly. It also gives callers a convenient way to make the tint optional. Callers elsewhere in the program keep using the default icon, and that path is unchanged in signature and result.

Take a program that calls getIcon() twice. Under the present lines, the first call builds an image filled with the default brush and stores it, and the second returns that same object. Under the new lines exactly the same happens, because the default path still checks icon, builds once and stores. Now take a program that first calls getIcon(warningBrush) and then getIcon():
- Under the new lines, the first call returns a freshly built image whose subpaths carry warningBrush, and icon stays null.
- The second call then builds the default-coloured image and caches it.
- A later getIcon(warningBrush) builds yet another fresh image rather than returning the cached default.

Tests should pin down four things:
- getIcon() returns the identical object on repeated calls;
- getIcon(brush) returns an object different from getIcon();
- calling getIcon(brush) before any no-argument call leaves icon null;
- getIcon(null) returns the same instance as getIcon().

The path recording itself moves into buildIcon untouched, with the same calls and coordinates in the same order. Comparing the default icon's path data before and after is therefore a cheap guard against any accidental change in shape.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches the vector image labelled "Outlined.BatteryAlert". A first getIcon call
+ * Builds and caches the vector image labelled "Outlined.BatteryAlert". Tinted copies can be
+ * requested with getIcon(SolidBrush); those are built fresh on each call and never cached. A
+ * first no-argument getIcon call
  * records three closed subpaths into a TaggedHolder: the first uses cubic and curve calls, and the
  * other two use only line and move calls. It adds them with one solid brush, builds, and stores
  * the result; later calls reuse it.
@@ -17,7 +19,8 @@
 
 public abstract class BatteryAlertIcon {
     /**
-     * Null until the first getIcon call; once set, getIcon returns it unchanged.
+     * Null until the first no-argument getIcon call; once set, getIcon() returns it unchanged.
+     * getIcon(SolidBrush) never reads or writes it.
      */
     public static f_2 icon;
 
@@ -26,9 +29,25 @@
         if (cached != null) {
             return cached;
         }
+        f_2 build = buildIcon(new SolidBrush(ColorValue.defaultColor));
+        icon = build;
+        return build;
+    }
+
+    /**
+     * Builds a fresh copy of the icon whose subpaths are filled with the given brush. The result
+     * is not cached. A null brush returns the cached default icon from getIcon().
+     */
+    public static final f_2 getIcon(SolidBrush brush) {
+        if (brush == null) {
+            return getIcon();
+        }
+        return buildIcon(brush);
+    }
+
+    private static f_2 buildIcon(SolidBrush solidBrush) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BatteryAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = PathFillTypes.defaultFillType;
-        SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
         TaggedHolder pathBuilder = new TaggedHolder(9);
         pathBuilder.addQuadTo(15.67f, 4.0f);
         pathBuilder.addMoveTo(14.0f, 4.0f);
@@ -58,10 +77,9 @@
         pathBuilder.addVerticalLine(2.0f);
         pathBuilder.addRelativeLineTo(5.0f);
         pathBuilder.addCloseMarker();
-        // All subpaths share the one brush made from ColorValue.defaultColor.
+        // All subpaths share the one brush passed in; getIcon() passes one made from
+        // ColorValue.defaultColor.
         ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.data, solidBrush);
-        f_2 build = builder.build();
-        icon = build;
-        return build;
+        return builder.build();
     }
 }
